Attributes stored in transaction_data can only be read back by someone who already knows the message ID. Reporting also needs the opposite lookup: given a process ID, an attribute name and a value, return the IDs of the messages that carry that pair. Each message should appear once, earliest matching row first, with an empty result when nothing matches. The existing lookup must keep behaving as it does.

Each row in transaction_data holds a process ID, a message ID, a timestamp and one attribute name/value pair. The only working read is getCustomMessageAttributes, whose query selects the name and value columns with a single condition, MessageID=?. That suits a detail view of one known message. It does not help someone who holds a business value, such as an order number, and wants to know which messages carried it. The data needed for that answer is already in the table; what is missing is a query that starts from the attribute side.

I add a separate method instead of widening getCustomMessageAttributes. That method answers a different question and returns name/value maps, so optional criteria there would blur its result. The select override just above it returns null and takes a prepared statement from its caller. Giving it a meaning now would change what it hands back, so I leave it alone. The new method returns a plain Vector of message IDs, since one column needs no map, and a caller can pass any of those IDs on to the existing lookup to get the full attributes.

The process ID is a required argument because attribute names are probably chosen per process, so the same name and value may mean something unrelated elsewhere. A message can also have several rows with the same pair. The query therefore groups by message ID and orders by the earliest matching timestamp, with the message ID breaking ties so that the order is stable. Grouping is preferable to DISTINCT here, because many databases refuse to sort a DISTINCT result by a column that is not selected.

Suppose process 7 has orderId=42 on m-1 at 1000, on m-2 at 2000 and on m-1 again at 3000. Today the caller must already know m-1 or m-2 to read anything, and nothing leads from 42 to either message. With the new method, asking for 7, orderId and 42 gives m-1 then m-2. Asking for orderId 43 gives an empty Vector, not null, so callers can loop without a check.

A null name or value matches nothing, because SQL equality with NULL is never true; the method comment says so. Whether 'abc' equals 'ABC' is left to the column's collation. It still has to be checked that the AttributeValue column has a type the database can compare with equality, and whether an index is worthwhile, since the metrics code writes to this table through insertMultiple and it may grow large. Tests should pin down the single entry for a repeated message, the time order, the exclusion of another process with the same pair, and the empty result. The class header also gets a sentence about the new lookup, so its summary of the reads stays complete.

@@ -3,6 +3,8 @@
  * message ID, a timestamp and one attribute name/value pair. insert executes a single row at once,
  * while insertMultiple only binds the row and adds it to the caller's batch.
  * getCustomMessageAttributes returns every name/value row for one message ID.
+ * getMessageIdsByAttribute goes the other way and finds the messages of a process that carry a
+ * given name/value pair.
  */
 package com.fenlefen.reporting.dao;
 
@@ -88,6 +90,34 @@
 		return null;
 	}
 	
+	// Each message ID is returned once, ordered by its earliest matching row. The result is empty when
+	// nothing matches; a null name or value never matches.
+	public Vector<String> getMessageIdsByAttribute(final int processId, final String attributeName, final String attributeValue) throws SQLException {
+		String sql = "SELECT " + COL_MESSAGE_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + COL_PROCESS_ID + "=? AND " + COL_ATTRIBUTE_NAME + "=? AND " + COL_ATTRIBUTE_VALUE + "=?"
+				+ " GROUP BY " + COL_MESSAGE_ID
+				+ " ORDER BY MIN(" + COL_TIMESTAMP + "), " + COL_MESSAGE_ID;
+		
+		ResultSet rs = null;
+		Vector<String> messageIds = new Vector<String>();
+		try(Connection con = dbConn.getConnection();
+			PreparedStatement selectStmt = con.prepareStatement(sql))  {
+			selectStmt.setInt(1, processId);
+			selectStmt.setString(2, attributeName);
+			selectStmt.setString(3, attributeValue);
+
+			rs = selectStmt.executeQuery();
+			while (rs.next()) {
+				messageIds.add(rs.getString(1));
+			}
+		}
+		finally {
+			DbUtility.closeResultSet(rs);
+		}
+		
+		return messageIds;
+	}
+	
 	public Vector<Map<String,String>> getCustomMessageAttributes(final String messageId) throws SQLException {
 		String sql = "SELECT " + COL_ATTRIBUTE_NAME + ", " + COL_ATTRIBUTE_VALUE + " FROM " + TABLE_NAME + " WHERE " + COL_MESSAGE_ID + "=?";
 
